The "Sobre o Programa" screen reads the server's version only once, when it is built, and has no way to check again. If the connection fails, the exception escapes the constructor and the screen never opens. That is exactly when a user most wants to see which server they are pointed at. The screen also leaves the user to compare the two version strings by eye.

Wanted: a failed query shows up in the screen itself as an unavailable server version. The screen states plainly whether this program and the server run the same version. The user can re-query the server from the screen with an "Atualizar" button.

Today the constructor does everything in one pass. It calls initComponents, paints the backgrounds and the titled border, and then makes a single call to principal.getConexao().buscaInformacoes(). Only after that call returns does it put Principal.VERSAO into lbVersao, the server version into lbVersaoServidor and the "servidor" property into lbServidor. The header comment says this outright. Nothing refreshes the labels, and the connection call is not wrapped in a try, unlike the other information panels.

That ordering has a consequence beyond the missing try. If buscaInformacoes throws, none of the three labels is ever filled, and the constructor itself fails. PanelBotoesInformacao builds the screen with a plain `new Sobre(principal)`, so the failure lands in the button handler. The user sees no screen at all.

The about screen is precisely where someone goes to check "which server am I on, and does it match my version". So the failure case is the one that most needs a readable answer.

The constructor declares no checked exceptions, so whatever buscaInformacoes can throw today is unchecked. I wrap only the request and the read of getVersaoProgServidor in a try that catches Exception. On failure, lbVersaoServidor shows "Indisponível" and the new status line reads "Não foi possível consultar o servidor", both in a soft red. I catch Exception rather than some narrower type because I don't want to guess which runtime exceptions the connection layer uses. The only thing inside the try is the request and one getter on its result.

I also move the read of the "servidor" property ahead of the request. Even when the request fails, the screen then shows which server it failed to reach. That is the most useful fact in that situation.

Refreshing needs the Principal after construction, so the panel keeps it in a final field, principal. The request and the label updates move into a private method, atualizarInformacoes. The constructor calls it once, where the old inline code stood, and a new "Atualizar" button calls it again.

The button is wired the way NetBeans wires handlers: an anonymous ActionListener in initComponents that forwards to btAtualizarActionPerformed, marked with the GEN-FIRST/GEN-LAST comments. The form stays editable in the designer.

lbVersao is still set once in the constructor, because Principal.VERSAO is static and cannot change while the program runs. There is no point re-reading it on each click.

The version comparison uses java.util.Objects.equals(Principal.VERSAO, versaoServidor), written fully qualified like the rest of the file's javax.swing references. A server that answers with no version string therefore counts as "different" and does not throw. When they match, the status line reads "Programa e servidor na mesma versão" in white. Otherwise it reads "Versão do programa difere da versão do servidor" in the alert colour.

The alert colour is a class constant, new Color(255, 120, 120). Color is already imported, and light red stays readable on a dark left-side background.

Each branch sets the foreground explicitly, including back to Color.WHITE. A refresh that succeeds after an earlier failure must not leave lbVersaoServidor red with a valid version in it.

Here are two examples. Suppose Principal.VERSAO is "2.1" and the server answers "2.1". Today the screen shows the three values and nothing else. With the new code it shows the same three values plus "Programa e servidor na mesma versão" in white. Now suppose the connection throws on buscaInformacoes. Today the constructor aborts and no panel is placed. With the new code the panel opens with "2.1" beside "Versão do programa:" and the configured server beside "Servidor:". It shows "Indisponível" in red beside "Versão do servidor:", and the failure message in the status row.

The layout needs a fourth caption/value row and the button. The caption jLabel4 ("Situação:") joins the trailing-aligned caption group, so its end lines up with the others. lbSituacao joins the value column with the same 400-pixel default width. In the vertical group the new row follows the "Servidor:" row after the usual 12-pixel gap, as another baseline group. The button sits 30 pixels below, left-aligned with the logo, before the flexible container gap.

The extra height means jPanel1's bounds grow from 300 to 400 pixels tall. That still fits inside the 700 x 550 area the screen is given. The comment beside setLayout(null), which states the 300, must say 400.

Three comments become false and need mending. The header comment claims the labels are never refreshed and that the call is not wrapped. The comment on lbServidor claims only three labels change after initComponents; lbSituacao is now a fourth. The old comment about a single request filling the second label no longer applies and goes away. The note about Properties.getProperty returning null moves with its line into the new method.

One thing I deliberately leave alone is that the request runs on the event thread. The constructor already runs on it when the button in PanelBotoesInformacao is pressed. Moving the refresh to a worker would change threading for the whole screen, and that is a separate decision.

For tests, the existing case that opens the screen through "btVersao" keeps working unchanged. Worth pinning down: with a connection that throws, building Sobre no longer throws, and the server version label reads "Indisponível". With matching versions the status reads the "mesma versão" text. After a failure followed by a successful click on "Atualizar", the server version label shows the real version in white.

@@ -1,10 +1,11 @@
 /*
- * Shows three values in labels, filled once when the panel is built. The first is this program's
- * version from the static field Principal.VERSAO. The second is the server program's version, read
- * through principal's connection. The third is the "servidor" entry of principal's properties.
- * Nothing in this file refreshes the labels afterwards. Unlike the other information panels, the
- * connection call is not wrapped in a try, so any exception it throws propagates to whoever builds
- * the panel.
+ * Shows three values in labels plus a status line. The first is this program's version from the
+ * static field Principal.VERSAO. The second is the server program's version, read through
+ * principal's connection. The third is the "servidor" entry of principal's properties. The status
+ * line says whether the two versions match or whether the server could not be queried. The server
+ * values are read when the panel is built and again whenever the "Atualizar" button is pressed.
+ * Like the other information panels, the connection call is wrapped in a try, so a failed query is
+ * shown in the panel instead of propagating to whoever builds it.
  */
 package Interface.Informacao;
 
@@ -20,7 +21,13 @@
  */
 public class Sobre extends javax.swing.JPanel {
 
+    /** Cor usada quando o servidor não responde ou as versões não coincidem. */
+    private static final Color COR_ALERTA = new Color(255, 120, 120);
+
+    private final Principal principal;
+
     public Sobre(Principal principal) {
+        this.principal = principal;
         // Creates the labels that the rest of the constructor fills, so it must come first.
         initComponents();
         this.setBackground(principal.getFundoCentro());
@@ -29,13 +36,46 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createLineBorder(Color.WHITE), "Sobre o Programa",
                 javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Serif", 1, 15), Color.WHITE));
 
-        // A single request returns the object whose server-version field fills the second label.
-        Informacoes52 informacoes = principal.getConexao().buscaInformacoes();
+        // The program version is static, so it is set once; the server values are read below.
         lbVersao.setText(Principal.VERSAO);
-        lbVersaoServidor.setText(informacoes.getVersaoProgServidor());
+        atualizarInformacoes();
+    }
+
+    /**
+     * Lê de novo o servidor em uso e a versão do programa servidor, e mostra se ela coincide com a
+     * versão deste programa. Uma falha na consulta aparece nos rótulos em vez de propagar.
+     */
+    private void atualizarInformacoes() {
+        // Read first so the panel still shows which server was queried when the request fails.
         // Properties.getProperty returns null for a missing key, and the label then shows no text.
         lbServidor.setText(principal.getProps().getProperty("servidor"));
+
+        String versaoServidor;
+        try {
+            Informacoes52 informacoes = principal.getConexao().buscaInformacoes();
+            versaoServidor = informacoes.getVersaoProgServidor();
+        } catch (Exception e) {
+            lbVersaoServidor.setForeground(COR_ALERTA);
+            lbVersaoServidor.setText("Indisponível");
+            lbSituacao.setForeground(COR_ALERTA);
+            lbSituacao.setText("Não foi possível consultar o servidor");
+            return;
+        }
+
+        lbVersaoServidor.setForeground(Color.WHITE);
+        lbVersaoServidor.setText(versaoServidor);
+        if (java.util.Objects.equals(Principal.VERSAO, versaoServidor)) {
+            lbSituacao.setForeground(Color.WHITE);
+            lbSituacao.setText("Programa e servidor na mesma versão");
+        } else {
+            lbSituacao.setForeground(COR_ALERTA);
+            lbSituacao.setText("Versão do programa difere da versão do servidor");
+        }
     }
+
+    private void btAtualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btAtualizarActionPerformed
+        atualizarInformacoes();
+    }//GEN-LAST:event_btAtualizarActionPerformed
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -49,9 +89,12 @@
         lbVersaoServidor = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         lbServidor = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        lbSituacao = new javax.swing.JLabel();
+        btAtualizar = new javax.swing.JButton();
 
         // Absolute positioning: jPanel1 is visible only through its setBounds below, 700 wide and
-        // 300 tall.
+        // 400 tall.
         setLayout(null);
 
         // Style 1 is bold; the captions use bold 13, and the value labels use style 0, plain.
@@ -83,6 +126,21 @@
 
         lbServidor.setFont(new java.awt.Font("Tahoma", 0, 13)); // NOI18N
         lbServidor.setForeground(new java.awt.Color(255, 255, 255));
+
+        jLabel4.setFont(new java.awt.Font("Tahoma", 1, 13)); // NOI18N
+        jLabel4.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel4.setText("Situação:");
+
+        lbSituacao.setFont(new java.awt.Font("Tahoma", 0, 13)); // NOI18N
+        lbSituacao.setForeground(new java.awt.Color(255, 255, 255));
+
+        btAtualizar.setFont(new java.awt.Font("Tahoma", 1, 13)); // NOI18N
+        btAtualizar.setText("Atualizar");
+        btAtualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btAtualizarActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -95,16 +153,19 @@
                 .addGap(30, 30, 30)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lbTitulo)
+                    .addComponent(btAtualizar)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
                             .addComponent(jLabel2)
-                            .addComponent(jLabel3))
+                            .addComponent(jLabel3)
+                            .addComponent(jLabel4))
                         .addGap(18, 18, 18)
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(lbVersao, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                             .addComponent(lbVersaoServidor, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                            .addComponent(lbServidor, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))))
+                            .addComponent(lbServidor, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                            .addComponent(lbSituacao, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         // Baseline groups keep each caption on the same text line as its value, and the final gap
@@ -126,23 +187,32 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(lbServidor))
+                .addGap(12, 12, 12)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(lbSituacao))
+                .addGap(30, 30, 30)
+                .addComponent(btAtualizar)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         add(jPanel1);
-        jPanel1.setBounds(0, 0, 700, 300);
+        jPanel1.setBounds(0, 0, 700, 400);
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btAtualizar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     /**
-     * This label and the two version labels are the only ones whose text changes after
+     * This label, lbSituacao and the two version labels are the only ones whose text changes after
      * initComponents.
      */
     private javax.swing.JLabel lbServidor;
+    private javax.swing.JLabel lbSituacao;
     private javax.swing.JLabel lbTitulo;
     private javax.swing.JLabel lbVersao;
     private javax.swing.JLabel lbVersaoServidor;
